Script variables of type date, time or timestamp accept bad text without complaint. A value like '2021-02-30' quietly becomes March 2, and '2021-01-05 junk' is taken as January 5. Invalid or partly matching values should be rejected with the usual "Required format" error.

For java.sql.Date, Time and Timestamp, parseValue calls parse on the shared dateFormat, timeFormat and timestampFormat. These are plain SimpleDateFormat instances, which are lenient by default. Out-of-range fields roll over into the next unit. The single-argument parse also stops at the first character it cannot use and ignores everything after it. So a mistyped initial value silently becomes a different date, or loses the part the user typed after the match. The catch blocks exist to report a wrong format, but they are never reached for these inputs.

The obvious fix would be to call setLenient(false) on the three static formats. They are public static final, though, and other code may rely on their current behaviour. I will leave them alone. Instead, a small private helper clones the given format and turns off leniency on the copy. It parses with a ParsePosition and insists that the whole string was consumed. Because the helper works on a clone, the shared instances are no longer used for parsing. The three branches only swap their parse call for the helper. Their catch blocks keep wrapping the failure as "Required format: '<pattern>' - <message>", and generate still prefixes the type and variable name.

When the text does not match, or does not match to the end, the helper throws an Exception with the message Unparseable date: "<value>". That is the same wording SimpleDateFormat.parse uses today, so existing error text stays familiar. The helper returns java.util.Date, which has to be written fully qualified because java.sql.Date is imported. A null value, such as an unquoted NULL with a date type, still throws inside the try and is wrapped as before.

With a date variable and value '2021-02-30', the current code stores 2021-03-02. After the fix it throws "Required format: 'yyyy-MM-dd' - Unparseable date: "2021-02-30"", wrapped with the type and variable name. '2021-01-05 junk' is currently stored as 2021-01-05 and will now fail the same way. '2021-01-05' keeps parsing to the same date. Tests should cover an impossible day, trailing text, and a valid value for each of the three types.

@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -143,7 +144,7 @@
     else if(datatype.getName().equals("java.sql.Date")){
       try{
         // On failure the message names the required pattern, for example yyyy-MM-dd for dates.
-        data=new Date(dateFormat.parse(value).getTime());
+        data=new Date(strictParse(dateFormat,value).getTime());
       }
       catch(Exception ee){
         throw new Exception("Required format: '"+datePattern+"' - "+ee.getMessage());
@@ -151,7 +152,7 @@
     }
     else if(datatype.getName().equals("java.sql.Time")){
       try{
-        data=new Time(timeFormat.parse(value).getTime());
+        data=new Time(strictParse(timeFormat,value).getTime());
       }
       catch(Exception ee){
         throw new Exception("Required format: '"+timePattern+"' - "+ee.getMessage());
@@ -159,7 +160,7 @@
     }
     else if(datatype.getName().equals("java.sql.Timestamp")){
       try{
-        data=new Timestamp(timestampFormat.parse(value).getTime());
+        data=new Timestamp(strictParse(timestampFormat,value).getTime());
       }
       catch(Exception ee){
         throw new Exception("Required format: '"+timestampPattern+"' - "+ee.getMessage());
@@ -173,4 +174,18 @@
     
     return data;
   }  
+
+  /**
+   * Parses the whole of value with a non-lenient copy of format, so out of range fields and
+   * trailing text are rejected instead of being rolled over or ignored.
+   */
+  private static java.util.Date strictParse(SimpleDateFormat format,String value) throws Exception{
+    SimpleDateFormat strict=(SimpleDateFormat)format.clone();
+    strict.setLenient(false);
+    ParsePosition pos=new ParsePosition(0);
+    java.util.Date parsed=strict.parse(value,pos);
+    if(parsed==null || pos.getIndex()!=value.length())
+      throw new Exception("Unparseable date: \""+value+"\"");
+    return parsed;
+  }
 }
